Every local IM notification is followed by a fixed 300 ms vibration, and the code offers no way to change that. Some users or screens want a silent notification. Others want a shorter or longer buzz. Today the only way to get either is to edit the class.

The local push manager should let the host app turn the vibration on or off and set its length in milliseconds. This should be possible when the manager is created and again later. Apps that build the manager exactly as they do now must keep today's behaviour: vibration on, 300 ms.

Right now `onReceiveLocalPush` decides whether to show the push. It looks at the top activity and suppresses the push only when that activity is an `IMChatActivity` whose thread type and key match the config. When `showPush` stays true, it calls `showLocalPush(payload)` and then `vibrate()` back to back. `vibrate()` fetches the `Vibrator` system service and, if `hasVibrator()` is true, calls `vibrator.vibrate(300)`. Both the decision to vibrate and the duration are baked in. The only way a host app can avoid the buzz is to not use this manager at all.

The manager is built in one place, with `new ImLocalPushManager(context)`, and handed to `setLocalPushManager`. Whatever I add has to leave that single-argument constructor compiling and behaving exactly as today. The defaults therefore have to be "vibration enabled" and "300 ms". I will name the 300 as a public constant, `DEFAULT_VIBRATE_DURATION_MS`, so the number stops being a magic literal inside `vibrate()`. Callers that want to build on the default can then refer to it.

The option needs to be settable in two ways. A host app that knows its preference up front should be able to pass it at construction. A preference that the user can toggle at runtime needs setters on the live instance, because the manager is probably installed once and kept for the life of the process. So I add a three-argument constructor taking `vibrateEnabled` and `vibrateDurationMs`, plus `setVibrateEnabled`/`isVibrateEnabled` and `setVibrateDurationMs`/`getVibrateDurationMs`. The existing constructor delegates with `this(context, true, DEFAULT_VIBRATE_DURATION_MS)`, so there is one place where fields are initialised.

One alternative would be a single "duration" setting where 0 means off. I prefer an explicit boolean. It keeps "off" readable at call sites. It also lets a user toggle vibration off and back on without the app having to remember what duration was configured before. Another alternative would be to gate the call in `onReceiveLocalPush`, wrapping `vibrate()` in an `if`. I'd rather put the check at the top of `vibrate()` itself. Then any future caller of `vibrate()` honours the setting automatically, and the push-suppression logic in `onReceiveLocalPush` stays untouched. The notification itself is unaffected either way. `showLocalPush` still runs whenever `showPush` is true.

Threading matters a little here. The interface lives in a polling package, so `onReceiveLocalPush` is probably invoked from a background polling thread. A settings screen would toggle vibration from the main thread. Without any memory barrier, the polling thread could keep reading a stale value. Making `mVibrateEnabled` and `mVibrateDurationMs` `volatile` is enough. Each is a single independent value, and nothing needs the pair to change atomically. A reader that sees a new enabled flag with an old duration, or the other way round, still does something sensible.

The duration needs validation. A zero or negative length makes no sense for a vibration, and passing such values to the platform is at best a silent no-op. It is clearer to reject them at the point they are configured. So the duration setter and the new constructor throw `IllegalArgumentException` for values `<= 0`, and the message includes the offending value. I put the check in a private static helper, `checkDuration`. The constructor uses the helper rather than calling the public setter, which avoids calling an overridable method from a constructor. Large values are not capped. A host app asking for a long buzz gets what it asked for, and inventing an upper limit would be arbitrary.

Two example inputs show the difference. First, a manager built with `new ImLocalPushManager(context)` on a device with a vibrator receives a push for a thread the user is not viewing. Today that shows the notification and calls `vibrate(300)`. With the new code the constructor sets `mVibrateEnabled` to true and `mVibrateDurationMs` to 300. `vibrate()` passes the early return and calls `vibrator.vibrate(300)`, so the behaviour is identical. Second, a manager on which `setVibrateEnabled(false)` was called receives the same push. Today there is no way to reach this state, and the phone would buzz for 300 ms. With the new code `showLocalPush(payload)` still posts the notification, but `vibrate()` returns before fetching the `Vibrator`, so nothing vibrates.

A third case covers the new duration setter. After `setVibrateDurationMs(120)`, the same push produces `vibrator.vibrate(120)`. Calling `setVibrateDurationMs(0)` or `new ImLocalPushManager(context, true, -5)` throws `IllegalArgumentException`. The previously configured duration is left unchanged in the setter case, because the assignment only happens after the check passes.

Some things are deliberately left alone. The notification channel handling, the shared request code on the `PendingIntent`s, and the hard-coded `"channelIdGeneral"` all stay as they are. So do `getStackTopActivity` and the thread-matching logic. They are separate concerns, and folding them in would blur this option. The `hasVibrator()` check also stays. A device without a vibrator still gets no call, regardless of the setting.

Comments need updating to stay true. The class javadoc currently says the manager shows a notification "with vibration". That becomes "with a vibration unless it is turned off" and should mention the configurable length. The comment in `vibrate()` about `vibrate(300)` taking milliseconds has to refer to the configured value now. The comment at the top of `onReceiveLocalPush` describes when the push is suppressed. I'll extend it to say the vibration follows only when enabled, so a reader of that method is not surprised by the early return inside `vibrate()`.

A test should pin down several things. The single-argument constructor reports `isVibrateEnabled() == true` and `getVibrateDurationMs() == DEFAULT_VIBRATE_DURATION_MS`, which is 300. The three-argument constructor stores exactly what it is given. `setVibrateDurationMs(0)` and negative values throw, and after a rejected call the getter still returns the earlier value. With a mocked or shadowed `Vibrator`, a shown push with vibration disabled must produce no `vibrate` call while the notification is still posted. A shown push with a custom duration must call `vibrate` with that duration. A suppressed push, where the top activity is the matching chat, must still neither notify nor vibrate, whatever the vibration setting.

@@ -25,14 +25,56 @@
 import java.util.List;
 
 /**
- * Shows a local IM notification with vibration, unless the top activity is the chat screen for the
- * same thread.
+ * Shows a local IM notification, with a vibration unless it is turned off, unless the top activity
+ * is the chat screen for the same thread. Whether to vibrate and for how many milliseconds can be
+ * set at construction or changed later.
  */
 public class ImLocalPushManager implements ILocalPushManager {
+    /** Vibration length in milliseconds used when nothing else is configured. */
+    public static final long DEFAULT_VIBRATE_DURATION_MS = 300;
+
     private Context mContext;
+    // Pushes may arrive on another thread than the one changing these settings.
+    private volatile boolean mVibrateEnabled;
+    private volatile long mVibrateDurationMs;
 
     public ImLocalPushManager(Context context) {
+        this(context, true, DEFAULT_VIBRATE_DURATION_MS);
+    }
+
+    /**
+     * @param vibrateEnabled whether a shown notification is accompanied by a vibration
+     * @param vibrateDurationMs vibration length in milliseconds, must be greater than 0
+     */
+    public ImLocalPushManager(Context context, boolean vibrateEnabled, long vibrateDurationMs) {
         mContext = context;
+        mVibrateEnabled = vibrateEnabled;
+        mVibrateDurationMs = checkDuration(vibrateDurationMs);
+    }
+
+    /** Turns the vibration that accompanies a shown notification on or off. */
+    public void setVibrateEnabled(boolean enabled) {
+        mVibrateEnabled = enabled;
+    }
+
+    public boolean isVibrateEnabled() {
+        return mVibrateEnabled;
+    }
+
+    /** Sets the vibration length in milliseconds; it must be greater than 0. */
+    public void setVibrateDurationMs(long durationMs) {
+        mVibrateDurationMs = checkDuration(durationMs);
+    }
+
+    public long getVibrateDurationMs() {
+        return mVibrateDurationMs;
+    }
+
+    private static long checkDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("vibrate duration must be > 0: " + durationMs);
+        }
+        return durationMs;
     }
 
     private void showLocalPush(LocalPushModel payload) {
@@ -91,10 +133,13 @@
     }
 
     private void vibrate() {
+        if (!mVibrateEnabled) {
+            return;
+        }
         Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-        // vibrate(300) takes milliseconds.
+        // vibrate(long) takes milliseconds; the length is the configured mVibrateDurationMs.
         if (vibrator.hasVibrator()) {
-            vibrator.vibrate(300);
+            vibrator.vibrate(mVibrateDurationMs);
         }
     }
 
@@ -117,7 +162,8 @@
     @Override
     public void onReceiveLocalPush(LocalPushModel payload, BaseConfigModel config) {
         // The push is suppressed only when the thread type and key are both non-empty and both
-        // equal the config's; otherwise it is always shown.
+        // equal the config's; otherwise it is always shown. A vibration follows only when it is
+        // enabled.
         boolean showPush = true;
         Activity activity = getStackTopActivity();
         if (activity != null) {
